The track model keeps its duration as a raw number, and nothing in it turns that number into text a listener can read. Every screen that wants to show a track's length, such as the local music list or the player, has to do the arithmetic itself or show nothing. I'd like the track to supply its own duration as clock-style text: "mm:ss" for normal songs and "h:mm:ss" for anything an hour or longer. Broken or negative lengths should read as zero rather than printing odd values. Nothing already stored on the track or passed between screens should change.

The bean holds `duration` as a `long` with only the comment "时长". The repository fills it in from whatever the device's media store reports, which is probably milliseconds. Nothing in the class turns that value into text. The adapter writes `item.name` into a text view and the fragment writes `currentMusic.name` into `musicNameTv`. A row or player that wants to show the length has no shared way to get "3:35" out of 215000. Each would write its own division and padding, and the results would likely drift apart, for example one view without zero padding and another with hours folded into minutes.

The formatting belongs on the bean itself. The bean is the one object every screen already holds for a track. It already owns the meaning of its fields, as the comments on each one show. A small instance method that reads `duration` and returns a string keeps the rule in one place. Callers only need `item.getDurationText()` next to the `item.name` they already use. A separate utility class is the other option, but it would spread knowledge of the bean's units into another file. It would also need a name and home that nothing else in the program suggests.

The rule is straightforward. I drop negative values to zero with `Math.max(duration, 0L)`. I divide by 1000 to get whole seconds, which drops partial seconds rather than rounding them. Then I split into hours, minutes and seconds. Below one hour the text is two-digit minutes and two-digit seconds. From one hour on it is unpadded hours followed by two-digit minutes and seconds. I use named constants for 1000, 60 and 3600 so the arithmetic reads as units rather than bare numbers. I format with `Locale.US`. A device set to a locale with its own digit shapes would otherwise print those digits inside what is meant to look like a clock, and the separators and zero padding should stay the same everywhere.

Here are some example values. With `duration` at 215000 there is no text today. The new method gives 215 seconds, which is zero hours, 3 minutes and 35 seconds, so "03:35". With 3725000 it gives 3725 seconds: one hour, 2 minutes and 5 seconds, so "1:02:05". A value of 999 gives zero whole seconds and "00:00". A value of -5, which a broken media entry might produce, is clamped to zero and also gives "00:00".

I use truncation and not rounding on purpose. A track of 59999 milliseconds shows "00:59", not "01:00". That matches how a playback position counter would normally show the same moment, so a finished track never appears to run past its own total.

The rest of the class stays exactly as it is. `writeToParcel` and the parcel constructor still write and read the same six values in the same order. `equals` still compares `url` alone, and `toString` prints the same fields. The new method and constants are additions only, so every existing read and write of `duration`, `name`, `isPlay` and the other fields compiles and behaves as before. I also extend the `duration` field comment to say it is in milliseconds, and I add a sentence to the header comment. Together those spell out the unit the formatting assumes. If a caller ever stores seconds there, the text will be wrong, and the comment is where that contract now lives.

The method needs `java.util.Locale`, so the imports gain that one line next to `Objects`. The constants are `private static final`, so they add nothing to the bean's public surface. The method is a plain getter-style name, which a caller would type directly.

A unit test should pin these cases: 0 gives "00:00", 999 gives "00:00", 59999 gives "00:59", 215000 gives "03:35", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and a negative value gives "00:00". The 59:59 and 1:00:00 pair is the most important, because it checks the boundary where the hour field appears. One more test should round-trip a bean through a parcel and check that `getDurationText` gives the same string on the copy. `duration` is among the values that survive the parcel, so the text should carry across screens unchanged.

@@ -3,13 +3,15 @@
  * the cover resource id, cover, name, singer, url and duration are written to the parcel. A copy
  * rebuilt from a parcel therefore has the selection, check, play and position fields at their
  * defaults. Equality depends on url alone, so list lookups such as contains find a track by its
- * path.
+ * path. The duration is kept in milliseconds and can be read as clock-style text for the list rows
+ * and the player.
  */
 package vch.qqf.wifi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import vch.qqf.wifi.R;
@@ -29,7 +31,7 @@
 
     public String url;//音乐资源地址
 
-    public long duration;//时长
+    public long duration;//时长，单位毫秒
 
     /**
      * Set by the picker when a track with the same url was already added; taps on such rows are
@@ -46,6 +48,28 @@
     public LocalMusicBean() {
         // Every bean built this way starts with the bundled logo resource as its cover.
         coverResId = R.mipmap.ic_music_logo;
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Returns the duration as clock-style text, "mm:ss" below one hour and "h:mm:ss" from one
+     * hour on. The duration is read as milliseconds; partial seconds are dropped and a negative
+     * value shows as "00:00".
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(duration, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
